On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not log in, so the user has to close the keyboard and tap the button. That key should log in whenever the button would, with the keyboard hidden first, and do nothing while the fields are invalid.

Today `userLogin()` is reached from one place only: the click listener on `loginOk`. The two text watchers keep that button enabled only while `telOk && passwordOk` holds, so the button is the single gate for a request. The password field has no editor action handling. Whatever the layout sets for its IME action, pressing the key probably closes the keyboard or does nothing, and the user then has to find and tap the button. On a form with two fields that is an awkward extra step.

I want the keyboard action on `loginPassword` to behave exactly like the button. The simplest way to keep the rules in one place is to ask `loginOk.isEnabled()` instead of repeating `telOk && passwordOk`. The watchers already maintain that state, so the keyboard path cannot drift from the button path. I also set `IME_ACTION_DONE` on the field in code, so the action key shows and reports "done" regardless of the layout. The listener accepts either that action id or a hardware Enter `ACTION_DOWN`. The `event` can be null for soft-keyboard actions, so it is checked before it is used. The Enter key-up is not matched and falls through with `false`, which is harmless.

When the fields are valid, I hide the soft keyboard before calling `userLogin()`. The result is either a toast or the screen finishing, and the keyboard should not cover the toast. When the fields are invalid I still return `true`, which consumes the action. The keyboard then stays up and the user can keep correcting the number or password, instead of having it close on a key that did nothing. Any other action id returns `false`, so default handling is untouched. The show-password touch listener changes only the input type, so the IME options set here stay in place.

For example, take tel "13800138000" (11 characters, assuming `Checked.checkTel` accepts it) and password "abc123". Today, pressing done on the keyboard sends nothing. With the change it hides the keyboard and posts the same login request as the button, with the same tel, password and meid. With password "abc12" (5 characters), `passwordOk` is false and the button is disabled. Today done sends nothing, and after the change it still sends nothing, but the keyboard now stays open.

The edge I want a test to pin down is that the done action calls `userLogin()` only when `loginOk` is enabled. That means 11 valid tel characters and at least 6 password characters. A done action with either field invalid must produce no request. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. Nothing callers use changes: the activity is still started with a plain intent.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +170,30 @@
             @Override
             public void onClick(View v) {
                 userLogin();
+            }
+        });
+
+        // 密码框软键盘的“完成”键（或实体键盘回车）直接登录
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent until both fields are valid, but the
+                // action is still consumed so the keyboard stays open for corrections.
+                if (loginOk.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    userLogin();
+                }
+                return true;
             }
         });
 
